The constructor that binds the messageDrivenJob and reserved elements is one long run of code. Both elements repeat the same registration steps, the namespace is spelled out again for each, and both handlers carry the same cast-and-catch code. That code also throws away the underlying exception when a value cannot be stored, leaving only its text.

Please restructure it so each element is described on its own and the shared parts exist once. A failed store should still raise IllegalStateException with the same message, but with the underlying exception available as its cause. The binding itself must not change.

The constructor does three jobs in one stretch: it sets up the class-level state, describes the messageDrivenJob element, and describes the reserved element. A single fieldValidator variable is declared as null at the top and reassigned for each element. To see which validator belongs to which element, I have to follow that variable down the whole body. Nothing is wrong with the resulting binding, but any change to one element means reading around the other.

The repetition is easy to point at. Each element sets its handler, sets the same namespace literal, sets multivalued to false, calls addFieldDescriptor, then addSequenceElement, and finally attaches its validator. The literal is also the kind of value that must agree for both elements, and today nothing ties the two copies together. If one were mistyped, the code would still compile and that element would simply be bound to another namespace.

The two handlers repeat themselves as well. Both versions of setValue cast the target to MessageDrivenJobSpecifier, cast the value, call one setter, and turn any exception into new IllegalStateException(ex.toString()). That last step is where real information is lost. The message keeps the class name and text of the failure, but the exception object and its stack trace are gone, so a setter that fails deep inside cannot be traced from what the caller receives.

I want the constructor reduced to the class-level setup and two calls, one per element, in sequence order. Each element gets a private method that holds only what is particular to it: its field and XML names, its schema type, its handler and its validation rule. A third private method, bindElement, holds the steps both elements share. The order of the two calls then reads directly as the order of the elements in the schema sequence.

For the handlers I introduce a small nested base class, SpecifierFieldHandler, which extends XMLFieldHandler and implements setValue once. It leaves a store method to the subclass, with the target already cast. The element methods keep anonymous handlers, so getValue and newInstance stay next to the descriptor they serve. I considered turning each handler into a named class too, but each is used exactly once, and a name would only move the code away from its element.

Another option is to leave the structure alone and set the cause in both catch blocks. That fixes the lost exception but creates a third and fourth duplicated statement in code whose problem is duplication. Going the other way, a table of element definitions driven by a loop is too much for two elements that differ in immutability, required state, instance creation and validator. Two plain methods and one helper match the amount of variation that is actually there.

The namespace comes from _nsURI, the field the class descriptor keeps for its own namespace. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the value is set by the time bindElement reads it. It is the same URI the two literals hold, so the elements stay in the namespace they have now. That equality deserves a test, because saved documents depend on it.

Take a job handler whose setValue receives a valid specifier and the string "abc". At present the cast to MessageDrivenJob fails, the catch block builds an IllegalStateException whose message starts with java.lang.ClassCastException, and getCause() on it returns null. With the shared setValue, the same cast fails inside store, the exception has the same type and the same message, and getCause() returns the ClassCastException itself, stack trace included.

The reserved handler behaves alike. Passing Integer 5 fails the cast to String and today gives an IllegalStateException with no cause; afterwards the cause is that ClassCastException. Passing the string "x" reaches setReserved("x") both before and after. A null target also keeps its behaviour: the null passes the cast, the setter call raises a NullPointerException, and since store is called inside the try block, it is still wrapped rather than escaping.

I attach the cause with initCause instead of the two-argument IllegalStateException constructor. The code has the look of something that may be built for an old Java level, and initCause has been available longer than that constructor. The message is still passed explicitly as ex.toString(), so anything that reads the text gets what it gets now. I also declare store as throwing Exception, because the existing catch covers every Exception and I do not want to assume the setters declare no checked ones.

The meaning of each element has to survive the move. The job keeps its required flag and setMinOccurs(1), and its handler still replaces any job already held, so the comment about a second messageDrivenJob element overwriting the first stays with the code that does it. I am not making the handler reject a second job, since that would alter what callers can do. The reserved element keeps its immutable flag, its null newInstance and its whitespace setting of preserve.

There is a small reordering of setter calls: the job's required flag is now set before its handler and namespace instead of after them. These look like independent properties on XMLFieldDescriptorImpl, so I expect no effect. I do keep the part where order might matter, namely that the descriptor is registered with addFieldDescriptor and addSequenceElement first and receives its validator last, exactly as both elements do now.

Two comments need care. The class comment speaks of elements registered in the constructor, and the one above return this says the checks are set in the constructor. After the change the constructor only starts that work, so both should point at the bind methods. The comment on the job's minOccurs mentions setMultivalued(false), which stays accurate because bindElement sets it for every element.

A test should construct the descriptor and check that it exposes messageDrivenJob first and reserved second, both in the same namespace as the descriptor itself, neither multivalued and only the job required. It should then call each handler with a value of the wrong type and assert the IllegalStateException, its message and its cause. A round trip of a specifier holding a job and a reserved text with leading and trailing spaces would pin the rest, along with a validation failure for a specifier that has no job.

@@ -17,8 +17,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Extends XMLClassDescriptorImpl directly, so only the two elements registered in the constructor
- * are described here.
+ * Extends XMLClassDescriptorImpl directly, so only the two elements bound from the constructor are
+ * described here. Each element has its own bind method; bindElement holds what they share.
  */
 public class MessageDrivenJobSpecifierDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -42,32 +42,29 @@
       //-- set grouping compositor
       setCompositorAsSequence();
 
-      //-- initialize attribute descriptors
-      FieldValidator         fieldValidator = null;
       //-- initialize namespace declaration
       _nsPrefix = null;
 
-
-      //-- initialize element descriptors
-
-      //-- _messageDrivenJob
-
+      //-- initialize element descriptors, in the order of the schema sequence
+      bindMessageDrivenJob();
+      bindReserved();
+   }
+
+   /**
+    * Binds the required messageDrivenJob element to the single job of the specifier.
+    */
+   private void bindMessageDrivenJob() {
       XMLFieldDescriptorImpl messageDrivenJobDescriptor = new XMLFieldDescriptorImpl(MessageDrivenJob.class, "_messageDrivenJob", "messageDrivenJob", NodeType.Element);
       // Handler for a single job value; unlike the list handler, it has no resetValue.
-      XMLFieldHandler messageDrivenJobHandler = new XMLFieldHandler() {
+      XMLFieldHandler messageDrivenJobHandler = new SpecifierFieldHandler() {
 	     public Object getValue( Object object ) throws IllegalStateException {
 	        MessageDrivenJobSpecifier target = (MessageDrivenJobSpecifier) object;
 	            return target.getMessageDrivenJob();
 	     }
-	     public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-	        try {
-	            MessageDrivenJobSpecifier target = (MessageDrivenJobSpecifier) object;
-	            // Replaces any job already held, so a second messageDrivenJob element would
-	            // overwrite the first rather than add to it.
-	            target.setMessageDrivenJob( (com.qualara.process.scheduling.MessageDrivenJob) value);
-	         } catch ( Exception ex ) {
-	            throw new IllegalStateException(ex.toString());
-	         }
+	     protected void store( MessageDrivenJobSpecifier target, Object value ) throws Exception {
+	        // Replaces any job already held, so a second messageDrivenJob element would
+	        // overwrite the first rather than add to it.
+	        target.setMessageDrivenJob( (MessageDrivenJob) value );
 	     }
 	     // Gives the unmarshaller a new job to fill from the element before setValue stores it.
 	     public Object newInstance( Object parent ) {
@@ -76,61 +73,64 @@
 	};
       // The schema type is the job class name, not "list", matching the single-valued field.
       messageDrivenJobDescriptor.setSchemaType("com.qualara.process.scheduling.MessageDrivenJob");
-      messageDrivenJobDescriptor.setHandler( messageDrivenJobHandler );
-      messageDrivenJobDescriptor.setNameSpaceURI("http://xml.qualara.com/prms");
       // Marked required and backed by minOccurs 1 below, so a specifier without a job fails
       // validation.
       messageDrivenJobDescriptor.setRequired( true );
-      messageDrivenJobDescriptor.setMultivalued( false );
-      addFieldDescriptor(messageDrivenJobDescriptor);
-      addSequenceElement(messageDrivenJobDescriptor);
 
       //-- validation code for: messageDrivenJob
-      fieldValidator = new FieldValidator();
+      FieldValidator fieldValidator = new FieldValidator();
       // At least one occurrence; together with setMultivalued(false), this means exactly one job
       // element.
       fieldValidator.setMinOccurs(1);
-      messageDrivenJobDescriptor.setValidator( fieldValidator );
-      //-- _reserved
-
+      bindElement( messageDrivenJobDescriptor, messageDrivenJobHandler, fieldValidator );
+   }
+
+   /**
+    * Binds the reserved text element that follows the job.
+    */
+   private void bindReserved() {
       XMLFieldDescriptorImpl  reservedDescriptor = new XMLFieldDescriptorImpl( String.class, "_reserved", "reserved", NodeType.Element );
       reservedDescriptor.setImmutable( true );
       // Reserved text element placed after the job in the sequence; its value is passed through
       // unchanged, with whitespace preserved by the validator below.
-      XMLFieldHandler         reservedHandler = new XMLFieldHandler()
+      XMLFieldHandler         reservedHandler = new SpecifierFieldHandler()
       {
          public Object getValue( Object object ) throws IllegalStateException {
             MessageDrivenJobSpecifier target = (MessageDrivenJobSpecifier) object;
             return target.getReserved();
          }
 
-         public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-            try {
-               MessageDrivenJobSpecifier target = (MessageDrivenJobSpecifier) object;
-               target.setReserved( (String) value );
-            } catch ( Exception ex ) {
-               throw new IllegalStateException(ex.toString());
-            }
+         protected void store( MessageDrivenJobSpecifier target, Object value ) throws Exception {
+            target.setReserved( (String) value );
          }
          public Object newInstance( Object parent ) {
             return null;
          }
       };
       reservedDescriptor.setSchemaType( "string" );
-      reservedDescriptor.setHandler( reservedHandler );
-      reservedDescriptor.setNameSpaceURI("http://xml.qualara.com/prms");
-      reservedDescriptor.setMultivalued( false );
-      addFieldDescriptor(reservedDescriptor);
-      addSequenceElement(reservedDescriptor);
 
       //-- validation code for: reserved
-      fieldValidator = new FieldValidator();
+      FieldValidator fieldValidator = new FieldValidator();
       { //-- local scope
            org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
            fieldValidator.setValidator( typeValidator );
                typeValidator.setWhiteSpace( "preserve" );
       }
-      reservedDescriptor.setValidator( fieldValidator );
+      bindElement( reservedDescriptor, reservedHandler, fieldValidator );
+   }
+
+   /**
+    * Applies what both elements share and appends the element to the sequence, so the order of the
+    * calls is the order of the elements.
+    */
+   private void bindElement( XMLFieldDescriptorImpl descriptor, XMLFieldHandler handler, FieldValidator validator ) {
+      descriptor.setHandler( handler );
+      // The elements live in the same namespace as the specifier itself.
+      descriptor.setNameSpaceURI( _nsURI );
+      descriptor.setMultivalued( false );
+      addFieldDescriptor( descriptor );
+      addSequenceElement( descriptor );
+      descriptor.setValidator( validator );
    }
 
    //-----------/
@@ -184,7 +184,7 @@
    public org.exolab.castor.xml.TypeValidator getValidator()
    {
       // The descriptor is its own validator, so validation applies the required-job and string
-      // checks set in the constructor.
+      // checks that the bind methods attach to the two elements.
       return this;
    }
 
@@ -204,4 +204,26 @@
       return _elementDefinition;
    }
 
+   /**
+    * Handler for one field of the specifier. Subclasses only store the value; a failure while
+    * storing is reported as an IllegalStateException that carries the failure as its cause.
+    */
+   private abstract static class SpecifierFieldHandler extends XMLFieldHandler {
+
+      /**
+       * Stores the value in the given specifier.
+       */
+      protected abstract void store( MessageDrivenJobSpecifier target, Object value ) throws Exception;
+
+      public void setValue( Object object, Object value ) throws IllegalStateException, IllegalArgumentException {
+         try {
+            store( (MessageDrivenJobSpecifier) object, value );
+         } catch ( Exception ex ) {
+            IllegalStateException failure = new IllegalStateException( ex.toString() );
+            failure.initCause( ex );
+            throw failure;
+         }
+      }
+   }
+
 }
